The list screen base binds a title bar with a title text, a right-hand text button and a back view, but gives subclasses no way to fill it in. Each list screen has to reach into the bound views itself to set the title and show the bar, wire up the right button, and hide the back view when it is not wanted. Screens can easily get this wrong, for example by setting a title but leaving the bar hidden. Subclasses need a simple way to set the title text (plain or from a string resource), set or clear a right-hand action, and show or hide the back view.

Right now the base fragment binds appTitle, appRight, appBack, rl_title and line_full. Its only title-bar logic is showTiltle, which toggles rl_title and line_full together, and the call to showTiltle(false) at the start of initView. appTitle and appRight are bound but never touched here. appBack only gets a click listener that calls goFinish. A subclass that wants a titled list has to call appTitle.setText itself and then remember to call showTiltle(true). Otherwise the text lands in a bar that stays GONE.

Setting the title and revealing the bar are really one act for a caller, so I want a single entry point that does both. setTitleText(CharSequence) sets appTitle's text and then calls showTiltle with whether the text is non-empty. A null or empty title hides the bar and its divider, which matches the hidden start that initView sets up. Any non-empty title reveals both. I use TextUtils.isEmpty for the check because it handles null and the empty string in one call. That needs a new android.text.TextUtils import.

Most screens will pass a string resource, so I also add an int overload that resolves the id through mContext.getText and forwards to the CharSequence version. mContext is already used in initRecyclerView to build the layout manager, so it is a Context that is available by the time these helpers make sense. getText, rather than getString, keeps any styling in the resource. Overloading the same name keeps the surface small and matches how TextView.setText is shaped.

For appRight I want one call that sets the text, the visibility and the click listener together, because they only make sense as a set. setRightAction(CharSequence, View.OnClickListener) shows appRight with the text and attaches the listener when the text is non-empty. With an empty or null text it hides the view and clears the listener, so a stale handler cannot fire on a view the user no longer sees. I considered adding an overridable onRightClick hook and wiring it in initView, in the same style as goFinish. That would install a listener on every subclass, and it could overwrite a listener a subclass sets on appRight before calling super.initView. A method that does nothing until it is called changes no existing screen.

The back view also needs a visibility switch. Some list screens are probably root tabs where a back arrow makes no sense. showBack(boolean) sets appBack to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE on purpose: the title is probably laid out relative to the back view inside the RelativeLayout, and GONE could pull the title sideways. The goFinish listener in initView stays as it is. An invisible view receives no taps, so no extra guard is needed.

I am not touching showTiltle. Its name is misspelled, but subclasses already call it, and renaming it would break them. setTitleText calls it, so the rule that the bar and divider appear and disappear together still lives in one place. I am also leaving the initial showTiltle(false) in initView alone, because existing screens rely on the title starting hidden. Only the comment next to it changes, since it says subclasses reveal the title by calling showTiltle(true). That is still true, but it is no longer the only way, so I reword it to mention setTitleText. I update the header comment at the top of the file too, so it describes the title-bar helpers alongside the gesture wiring.

Timing is the main edge case. All of these views are filled by the generated binding during onViewCreated. Before that the fields are null, and calling any helper would throw. A subclass that calls setTitleText before super.initView would also see its title hidden again by the showTiltle(false) that follows. So the helpers belong in a subclass's initView after the super call, or later. I note this in the javadoc instead of adding null guards, because a guard would silently drop the title and hide the ordering mistake.

Concretely, a subclass that calls setTitleText("Bills") after super.initView gets appTitle showing "Bills", with rl_title and line_full both VISIBLE. Today the same result takes appTitle.setText("Bills") plus showTiltle(true), and forgetting the second call leaves both views GONE with the text unseen. Calling setTitleText("") or setTitleText(null) leaves rl_title and line_full GONE, just as they are after initView today. For the right action, setRightAction("Edit", listener) leaves appRight VISIBLE with text "Edit", and a tap runs the listener. A later setRightAction(null, null) makes it GONE with no click listener.

Nothing a caller does today behaves differently. The bound fields keep their names and types, so the generated binding still assigns and clears them exactly as before. showTiltle, initView, initRecyclerView and getLayoutID keep their behaviour. The new methods are public like showTiltle, so the activity hosting the fragment can set a title too, once the view exists.

A test should pin down these cases. setTitleText with non-empty text makes both rl_title and line_full VISIBLE and sets appTitle's text. An empty title leaves both GONE. The resource overload yields the same text as the resolved string. setRightAction toggles appRight between VISIBLE with the listener attached and GONE with the listener cleared. showBack(false) leaves appBack INVISIBLE rather than GONE. It is also worth checking that a fragment which never calls any helper ends initView exactly as it does now, with the title bar hidden.

@@ -3,6 +3,8 @@
  * Pull-down and a tap on mFlContent call toRefresh, pull-up calls loadMore, and the back view
  * calls goFinish. The generated binding fills the view fields during onViewCreated, which runs
  * before initView, so the fields are set when initView uses them.
+ * Subclasses fill the title bar through setTitleText, setRightAction and showBack, called from
+ * their initView after the super call or later.
  */
 package com.meizu.flyme.wallet.ui.base;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,9 +58,26 @@
         }
     }
 
+    /**
+     * Sets the title text and shows the title bar with its divider line.
+     * A null or empty title hides the bar and the line instead.
+     * Call after super.initView, because initView hides the title bar.
+     */
+    public void setTitleText(CharSequence title) {
+        appTitle.setText(title);
+        showTiltle(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(mContext.getText(titleResId));
+    }
+
     @Override
     protected void initView(View rootView) {
-        // The title starts hidden, and subclasses call showTiltle(true) to reveal it.
+        // The title starts hidden. Subclasses reveal it with setTitleText or showTiltle(true).
         showTiltle(false);
         // The RecyclerView comes from the refresh layout, so initRecyclerView must run after this
         // assignment to give it a vertical linear layout.
@@ -93,6 +113,28 @@
         }
     }
 
+    /**
+     * Shows the right-hand title button with the given text and click listener.
+     * A null or empty text hides the button and clears its listener.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            appRight.setVisibility(View.GONE);
+            appRight.setOnClickListener(null);
+            return;
+        }
+        appRight.setText(text);
+        appRight.setVisibility(View.VISIBLE);
+        appRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view keeps its space so the title does not move.
+     */
+    public void showBack(boolean show) {
+        appBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.base_common_refresh_view;
